When a GiftDailyEvent is restored from a Parcel, nothing shows which field each value goes to, and several neighbouring values have the same type, so a mix-up would compile unnoticed. Make the restoring code state the field for each value, leaving the parcel layout unchanged.

createFromParcel passes ten bare reads straight into the GiftDailyEvent constructor. Six of them are the identical expression parcel.readString()!!, and the last three stand directly next to each other. A reader has to count positions against the constructor to learn that those three are title, url and coverImageUrl. The comment above them only lists the first seven types, which does not help to tell one String from another. The compiler cannot help either, because exchanging two String parameters in the constructor leaves this call valid.

I want each read to carry the name of the property it fills, so I use named arguments. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still consume the parcel in the same sequence and the layout does not change. Local variables followed by a constructor call would also work, but they would mention every field twice. Generating the Parcelable code with a compiler plugin would depend on build setup that I would have to check first, and it might not keep the same layout.

Take a parcel whose last three strings are "Party", "p" and "c". Both the present call and the named one give title "Party", url "p" and coverImageUrl "c". Now suppose someone later swaps title and url in the constructor declaration only. The positional call would then silently give url "Party" and title "p", while the named call still gives title "Party" and url "p". Names do not protect against everything: moving a read to another line here still breaks the match with writeToParcel, so the comment has to say that the written order matters.

The KDoc on writeToParcel also needs attention. It speaks of the order of constructor arguments and warns only about wrong types, although swapped strings would come back with the right type in the wrong field. I reword it to refer to the reads and to wrong values. The null assertions and the class loader passed to readParcelable stay as they are. A useful test writes an event with a distinct value in every field, reads it back through CREATOR and compares each property, once with a userImageUrl and once with null.

@@ -24,8 +24,8 @@
 ) : Parcelable {
 
     /**
-     * The order must match the constructor arguments in createFromParcel, or later fields are read
-     * back as the wrong types.
+     * The order must match the order of the reads in createFromParcel, or fields are read back with
+     * wrong values or as the wrong types.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(calendarId)
@@ -48,19 +48,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GiftDailyEvent> {
             override fun createFromParcel(parcel: Parcel): GiftDailyEvent {
-                // The reads are positional: the Long, String, Long, String, Uri, String, Int
-                // sequence must mirror writeToParcel exactly.
+                // Named arguments are evaluated in the order written here, so this sequence must
+                // mirror writeToParcel exactly.
                 return GiftDailyEvent(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readParcelable(GiftDailyEvent::class.java.classLoader),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    calendarId = parcel.readLong(),
+                    eventId = parcel.readString()!!,
+                    userId = parcel.readLong(),
+                    userName = parcel.readString()!!,
+                    userImageUrl = parcel.readParcelable(GiftDailyEvent::class.java.classLoader),
+                    eventName = parcel.readString()!!,
+                    labelColor = parcel.readInt(),
+                    title = parcel.readString()!!,
+                    url = parcel.readString()!!,
+                    coverImageUrl = parcel.readString()!!
                 )
             }
 
